The code that joins delimited reports is harder to follow than the job deserves. The joining method copies bytes, tracks the last one and adds the missing line feed, all several levels deep. The workbook check has its own hand-written loop to fill a small header, and the same file failure is built twice with the same code and class name.

Please simplify this so each step reads on its own and the failure is defined once. The output, the error code, the messages and the reported method names and arguments must stay as they are for every caller.

The joining method does a simple thing in a deep place. Inside the try that opens salida there is a for over the sources, inside that a try that opens entrada, inside that a while, and inside that an if around the one assignment that matters, the one that sets ultimo. The rule I care about, that every source ends on a line of its own, is split between the initial value of ultimo at the top of the loop body and the check at the bottom. I want that rule in one small method that handles one source, so the outer method only says that each source is appended in array order.

The second awkward spot is the failure handling. Both catch blocks build an ExcepcionTecnicaInformes with the code FRACC.REC.TEC.016 and GestorDelimiteds.class.getName(), and both pass the IOException as the cause. Only three things differ: the method name, the argument array and the message. If someone changes the code in one place and forgets the other, the same kind of failure starts to be reported in two ways.

The third is the read loop in isLibroExcel. It keeps a count, calls read with an offset and a remaining length, tests n for -1 and adds it up, all to fill cabecera completely or give up. The standard library already has that operation: DataInputStream.readFully fills the whole array or throws EOFException when the stream ends first. That leaves one call and one catch where there is now a loop with two counters.

For the failures, the tempting shortcut is to let isLibroExcel declare IOException and have a single catch in the joining method. I reject it because it changes what is reported: today a failure there carries "isLibroExcel()", an array with just the one file name, and the message "No se pudo leer el fichero de origen". With one catch those would become the values of the outer method. A small factory, errorDeFicheros, takes the varying parts as parameters and keeps the code and class name to itself, so both reports keep their contents. It returns the exception and leaves the throw at the call site, so the compiler still sees that those catch blocks never complete normally.

The per-source method, anexarFichero, declares IOException and does not translate it. The catch in the joining method stays the only translation for the copy, with METODO, ARGS and the plural message, whether the read, the write or the opening of a source fails. The order inside it also matters: entrada is closed before the last byte is checked, and the line feed is written after that, exactly as happens now.

While moving the copy I can drop the leidos > 0 test. It guards against buffer[leidos - 1] with a negative index when a read returns 0 bytes, but InputStream.read(byte[]) returns 0 only when the array has no length. This buffer has 8192 positions, so any result other than -1 is at least 1. The test protects against a case that cannot occur and costs one more level of nesting. I leave a short comment that says why the index is safe, since that is the first question a reader would ask.

The buffer itself moves into anexarFichero. Today one array serves every source in the call; afterwards each source gets its own 8192 bytes. Passing the array in as a parameter would keep the single allocation, but it would put an implementation detail in the signature to save very little next to opening a file. The contents written do not depend on it, because only the first leidos bytes are ever used.

Take two sources, the first holding "a;b\r" and the second "c;d\n". Under the present lines the first read returns 4, the four bytes are written and ultimo becomes buffer[3], which is '\r', so a '\n' follows. The second source leaves ultimo at '\n' and nothing is added. The destination holds "a;b\r\nc;d\n". Under the new lines the same reads happen in anexarFichero, called once per source, and the result is the same. A source of 0 bytes never enters the while in either form, so ultimo keeps its starting '\n' and nothing is written for it.

For the header check, take a first source that holds only "a;b", which is probably shorter than the signature. Today the first read brings 3 bytes, leidos becomes 3, the next read returns -1 and the method returns false. With readFully the end of the stream arrives as an EOFException and the method again returns false. That catch has to stand before the one for IOException, because EOFException is a subclass; without it, a very short report would turn into a technical failure instead of being joined as text. A file long enough to fill cabecera goes on to Arrays.equals as before.

I also consider comparing the signature byte by byte and stopping at the first mismatch. It is shorter still, but it would stop reading early on ordinary text, so a read failure slightly further on would no longer surface in this check, which the comment in the catch places before the destination is opened. readFully still asks for the full header, so that promise holds. Two tiny differences remain. If closing the stream failed after a premature end, that second failure would be suppressed and not reported, which I accept for a plain file input. The stack trace of a file failure will also probably start in errorDeFicheros, one frame deeper.

From outside, nothing has to move. ExportadorNegocio, ControladorInformes and ControladorInformesDinamicos all call concatenarDelimiteds with an array of names and a destination name, and its signature stays as it is. The new methods are private, and the only new imports are DataInputStream and EOFException, both from java.io, so no dependency comes in.

A test should pin down the bytes of the joined file for a source without a final line feed, one ending in '\r', an empty one, and one larger than 8192 bytes, where only the last chunk may decide on the line feed. A first source shorter than the signature should be joined as text. For failures, a missing first source should give the code FRACC.REC.TEC.016 with "isLibroExcel()" and the singular message, and a missing second source the same code with the plural message and the arguments of the joining method. Those two cases would catch any mix-up in the parameters of errorDeFicheros.

@@ -10,6 +10,8 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaInformes;
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,53 +54,53 @@
 			return;
 		}
 		try (OutputStream salida = new FileOutputStream(nombreFicheroDestino)) {
-			byte[] buffer = new byte[8192];
 			for (String nombreFicheroOrigen : nombresFicherosOrigen) {
-				// Starts as a line feed so that an empty source adds nothing; for example, a
-				// 0-byte file leaves ultimo at '\n' and no extra line is written.
-				int ultimo = '\n';
-				try (InputStream entrada = new FileInputStream(nombreFicheroOrigen)) {
-					int leidos;
-					while ((leidos = entrada.read(buffer)) != -1) {
-						salida.write(buffer, 0, leidos);
-						// The guard keeps buffer[leidos - 1] from being read with a negative index
-						// if a read returns 0 bytes.
-						if (leidos > 0) {
-							// Only the final byte of the last chunk survives the loop; for
-							// example, a file ending "a;b\r" leaves '\r', so a '\n' is written
-							// after it.
-							ultimo = buffer[leidos - 1];
-						}
-					}
-				}
-				if (ultimo != '\n') {
-					salida.write('\n');
-				}
+				anexarFichero(nombreFicheroOrigen, salida);
 			}
 		} catch (IOException ioEx) {
-			throw new ExcepcionTecnicaInformes("FRACC.REC.TEC.016", GestorDelimiteds.class.getName(), METODO, ARGS, ioEx,
-					"No se pudieron leer los ficheros de origen o escribir el de destino");
+			throw errorDeFicheros(METODO, ARGS, ioEx, "No se pudieron leer los ficheros de origen o escribir el de destino");
+		}
+	}
+
+	/** Copies one source to the destination, plus a line feed if its last byte is not one. */
+	private static void anexarFichero(String nombreFicheroOrigen, OutputStream salida) throws IOException {
+		byte[] buffer = new byte[8192];
+		// Starts as a line feed so that an empty source adds nothing; for example, a 0-byte file
+		// leaves ultimo at '\n' and no extra line is written.
+		int ultimo = '\n';
+		try (InputStream entrada = new FileInputStream(nombreFicheroOrigen)) {
+			int leidos;
+			while ((leidos = entrada.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+				// The buffer has room, so a read that is not -1 brings at least one byte. Only the
+				// final byte of the last chunk survives the loop; for example, a file ending
+				// "a;b\r" leaves '\r', so a '\n' is written after it.
+				ultimo = buffer[leidos - 1];
+			}
+		}
+		if (ultimo != '\n') {
+			salida.write('\n');
 		}
 	}
 
 	/** Whether the file starts with the OLE2 signature of an Excel (BIFF) workbook. */
 	private static boolean isLibroExcel(String nombreFichero) throws ExcepcionTecnicaInformes {
 		byte[] cabecera = new byte[FIRMA_OLE2.length];
-		try (InputStream entrada = new FileInputStream(nombreFichero)) {
-			int leidos = 0;
-			while (leidos < cabecera.length) {
-				int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
-				if (n == -1) {
-					return false;
-				}
-				leidos += n;
-			}
+		try (DataInputStream entrada = new DataInputStream(new FileInputStream(nombreFichero))) {
+			entrada.readFully(cabecera);
+		} catch (EOFException finEx) {
+			// Shorter than the signature, so it is not a workbook.
+			return false;
 		} catch (IOException ioEx) {
 			// A missing or unreadable first source fails here, before the destination has been
 			// opened or truncated.
-			throw new ExcepcionTecnicaInformes("FRACC.REC.TEC.016", GestorDelimiteds.class.getName(), "isLibroExcel()",
-					new Object[] { nombreFichero }, ioEx, "No se pudo leer el fichero de origen");
+			throw errorDeFicheros("isLibroExcel()", new Object[] { nombreFichero }, ioEx, "No se pudo leer el fichero de origen");
 		}
 		return Arrays.equals(cabecera, FIRMA_OLE2);
 	}
+
+	/** Builds, without throwing it, the exception for any failure to read or write a file. */
+	private static ExcepcionTecnicaInformes errorDeFicheros(String metodo, Object[] args, IOException ioEx, String mensaje) {
+		return new ExcepcionTecnicaInformes("FRACC.REC.TEC.016", GestorDelimiteds.class.getName(), metodo, args, ioEx, mensaje);
+	}
 }
